The full-screen Facebook ad dialog hides the navigation bar only on Android R and later. On older devices the bar stays visible over the ad for the whole time it is shown, so the ad is not really full screen there. On every version, once the bar is hidden, it is never hidden again: after another window such as the notification shade or a system dialog takes focus and hands it back, the bars can stay visible. The dialog should hide the navigation bar on older versions too, with the same swipe-to-peek behaviour, and hide it again whenever the ad regains focus.

Today onCreate asks for no title, then checks whether SDK_INT is at least R. If it is, it takes the decor view's WindowInsetsController, hides the navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If it is not, nothing happens. The comment says so plainly: the bar is hidden only on Android R and later. Everything before R falls through, so a device on Q shows the ad with its navigation bar permanently on screen, even though the dialog uses a NoTitleBar theme and, when fullscreen is true, a Fullscreen theme.

The second gap is that the hiding happens exactly once, in onCreate. A dialog window loses focus whenever something else comes in front of it, and when focus returns nothing puts the bars away again, because there is no code after onCreate that touches the system bars. The dialog is not cancelable and stays up for the countdown, so it can easily outlive such an interruption.

I want one private method that hides the navigation bar with whatever API the running version offers, called from onCreate where the R-only block is now, and called again from onWindowFocusChanged when hasFocus is true. Dialog already delivers focus changes through onWindowFocusChanged, so overriding it and calling super first is the natural hook; I do not need a listener object or a handler post. Reapplying on focus also gives the R branch a second chance once the window is attached, in case the controller was not yet available when onCreate asked for it.

For the pre-R branch the older counterpart of the controller is the system UI visibility flags on the decor view. HIDE_NAVIGATION alone is not enough: without an immersive flag the system clears it on the first touch and swallows that touch to show the bar, which for an ad would eat the first tap on the content or the close button. IMMERSIVE_STICKY avoids that and gives the same behaviour as transient bars by swipe, a swipe showing the bar briefly over the content. That flag exists from KitKat on, so the branch is guarded with SDK_INT at least KITKAT, and below KitKat the dialog behaves as today, with the bar visible. I also add LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION so the content is laid out as if the bar were absent; otherwise each transient appearance of the bar would resize the layout and make the ad jump. The calls are deprecated on newer SDKs, but they only run below R, so the method carries a deprecation suppression rather than anything more elaborate.

I consider hiding the status bar as well on R and later, but the theme chosen in the constructor already handles the status bar according to fullscreen, and changing that is a different decision from the one this task is about. The navigation bar is the only thing the dialog hides today, and it stays the only thing.

Take a device on Q, SDK 29. Under the present lines the check against R is false, the bar stays for the entire showSeconds countdown and beyond. Under the new lines the KITKAT branch runs, the decor view gets the three hide and layout flags plus sticky immersive, the bar disappears and returns only for a moment after a swipe from the edge. Take a device on R where the user pulls down the notification shade while the ad runs. Today the bars come back and stay once the shade closes, because nothing reacts to focus. With the change the dialog gets onWindowFocusChanged with true when the shade closes, the controller hides the navigation bars again and the swipe behaviour is set once more.

The edge cases are small. getWindow can be null in principle, so the method returns early in that case, as the present code guards with window != null. The controller can be null on R, which the present code already tolerates, and the new method keeps that check. requestWindowFeature still runs before anything touches the decor view, so the feature request is not rejected. Focus loss, hasFocus false, does nothing, since hiding bars while another window is in front would be pointless.

Nothing callers use changes: the constructor signature, the public layout field, startCountdown and cleanup stay as they are, and FbFullscreenAd builds and drives the dialog the same way. The file header says onCreate hides the navigation bar, which stays true but now also covers older versions and the refocus, so I extend that sentence, and the comment about R only moves into the new method in corrected form.

A test under Robolectric should show the dialog with SDK 29 configured and check that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY, then call onWindowFocusChanged with false and true and check the flags are set again after the true call. With SDK 18 it should find no such flags, pinning down that nothing changes below KitKat.

@@ -1,8 +1,9 @@
 /*
  * Shows a FullscreenLayout in a full-screen dialog. The constructor builds the layout in a new
  * FrameLayout and makes the dialog the layout's slot holder, and the layout's close dismisses the
- * dialog. onCreate hides the navigation bar, sets the layout's container as content and shows it.
- * Countdown calls go through to the layout.
+ * dialog. onCreate hides the navigation bar (insets controller on Android R and later, sticky
+ * immersive flags from KitKat up to Q), sets the layout's container as content and shows it. The
+ * bar is hidden again whenever the dialog regains focus. Countdown calls go through to the layout.
  */
 package ads.fullscreen;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -49,16 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.navigationBars());
-                // The navigation bar is hidden only on Android R and later, and a swipe brings it
-                // back for a moment.
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        }
+        hideSystemBars();
         setContentView(layout.container);
         // The close button exists only after show, so a startCountdown before this does nothing.
         layout.show();
@@ -67,8 +60,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another window in front (a system dialog, the notification shade) can bring the
+            // bars back; hide them again once the ad is in front once more.
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void startCountdown() {
         layout.startCountdown();
+    }
+
+    /**
+     * Hides the navigation bar with the API of the running Android version; a swipe brings it
+     * back for a moment. Below KitKat there is no sticky immersive mode and the bar stays visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode is the older counterpart of transient bars by swipe; the
+            // layout flags keep the ad from resizing while the bar shows for a moment.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
